Building a palette from detailed pictures does far more work than the result needs. Before every split, all colours of all boxes are read again on three channels to find the widest box, although only one box has changed since the last look. With 256 entries and many distinct colours, or many frames sharing one palette, that repeats hundreds of times. Each split also wraps its colours in objects just to sort them. The work should follow the box being divided. The finished palette must stay exactly the same, entry for entry and in the same order.

The median cut in create keeps a list of boxes, each a bare int[] of colours, and repeats one step until there are enough of them: find the box and channel with the largest spread, sort that box on that channel, cut it at half its pixels, and put the two parts at the end of the list. The method is sound. The trouble is that a bare int[] remembers nothing about itself, so everything known about a box is worked out again each time somebody asks.

The search is where this hurts most. On every round it calls range for each box and each of three channels, and range has to read the colours of any box with two or more of them. One split replaces one box with two and leaves all the others as they were, yet the next round measures every one of them again and gets the same numbers.

A rough count shows the scale. Take 100,000 distinct colours and a limit of 256 with no transparent entry. That is 255 rounds, and while few boxes are down to a single colour each round reads about 300,000 values, so some 76 million reads go into choosing boxes. If each box is measured only when it comes into being, and the cuts fall fairly evenly, a colour passes through about nine boxes and the total is nearer 2.7 million. Real cuts are less even than that, but the work then depends on the boxes divided and no longer on the whole set times the number of rounds.

This is not a far-fetched input. The upload dialog builds one 256-colour palette from all the frames of an animation, and the thumbnail maker does the same for a single picture. Rendered frames with soft shading probably bring a great many distinct colours, and several frames together bring more.

The second cost sits in the split. The chosen box is boxed into an Integer[] so that a comparator can sort it, and the pixel counts are then fetched from the counts map, once per colour for the total and again along the cut. The averaging at the end goes back to the map for every colour as well. None of this changes what is computed; it is the price of keeping colours apart from their counts.

So I want a box to be a small type of its own. It holds the colours, the pixel counts in a parallel array, and the widest channel with its spread, found once in the constructor. The search then compares one stored number per box, the cut and the averaging read counts by position, and the map is needed only to fill the very first box.

The obvious smaller step is to keep the int[] boxes and hold the spreads in a second list beside them. That would cure the search but leave the sort and the map lookups alone, and two lists that must be removed from and added to in step are easy to get wrong. A priority queue would make the search faster still, but with at most a few hundred boxes a linear scan over stored numbers costs next to nothing, and a queue would need extra care to settle ties the way the list does now.

Ties matter because the palette has to come out identical. Today the strict comparison over boxes and then channels picks the first box, and within it the first channel, that reaches the largest spread. Splitting this into two steps gives the same answer: the constructor keeps the first channel with the box's largest spread, and the search keeps the first box whose spread is strictly larger than any before it. Removing the chosen box and adding both parts at the end also stays, so the entries keep their order.

Sorting needs the same care. Arrays.sort on objects is stable, so colours with equal values on the chosen channel keep their earlier order, and that order can decide which side of the cut they land on. Sorting the primitive ints directly would compare the whole colour and lose that. A channel has only 256 values, so a counting sort fits well: it is stable, runs in linear time, needs no wrapper objects, and can carry the counts along with the colours. For the same reason the first box must be filled in the map's own iteration order, which walking entrySet does just as keySet did.

A small case shows the equality. Take four colours with one pixel each, 0x000000, 0x100000, 0x200000 and 0x300000, and room for three entries. Under the present lines the red spread is 48, the total is 4, and the loop stops at cut 2 because half is then 2 and twice that reaches 4. Both parts now have a spread of 16, the first one wins, and it divides into its two single colours. The list is then the pair 0x200000 and 0x300000, followed by 0x000000 and 0x100000, and the entries are 0x280000, 0x000000 and 0x100000. The new lines store 48 and red in the first box, then 16 in each part, and go through the same choices to the same three entries.

A weighted case exercises the counts. Give 0x000000 one pixel, 0x100000 five and 0x300000 two. The total is 8, one pixel is not half of it, and the loop then ends because the last colour must stay on the far side, so the cut is 2. With two entries the first part averages 80 over 6, rounded down to 13, which is 0x0d0000, and the other stays 0x300000. That comes out alike whether the counts are fetched from the map or read from the array beside the colours, provided the sort moves both arrays together. That is the one new mistake this layout makes possible, and the reason both are written in the same loop.

The edges hold without special handling. With no counted colours the first box is empty, range returns 0 for it, the search finds nothing above 0 and stops, and the averaging adds up no pixels, leaving the entry at 0. A box with one colour also has spread 0, so only boxes with at least two colours are ever divided and both parts are never empty. A limit of 1 or less still skips the loop. For tiny inputs there is no gain, since the last two parts are now measured although no round follows, but that cost is trivial.

I leave range as it is, with its signature, and let the constructor call it for each channel. It already answers the right question; it was only being asked too often. The signature of create does not change either, so its callers have nothing to adapt. The Comparator import has no further use, and the opening comment should say that a box knows its widest channel, since the speed now rests on that.

A test should pin the palette and not the time. The two cases above, checked entry by entry and in order, cover the tie between boxes and the weighted cut. A third with several colours sharing the same value on the widest channel and different pixel counts would guard the stable order, ideally compared with entries recorded from the present behaviour. A picture with only transparent pixels and the transparent entry requested should still give a single entry of 0 plus the transparent one.

@@ -1,6 +1,8 @@
 /*
  * Counts every colour over all the given images and splits that set by median cut into at most
- * maxColors boxes. Each box is averaged, weighted by pixel counts, into one palette entry. The
+ * maxColors boxes. A box holds its colours with their pixel counts and works out its widest
+ * channel once, when it is made, so choosing the next box to split reads no colours again. Each
+ * box is averaged, weighted by pixel counts, into one palette entry. The
  * constructor turns the entries into an 8-bit IndexColorModel, adding a last transparent entry
  * when asked. toIndexed maps each pixel to its nearest entry by squared RGB distance, caching the
  * result for each colour across calls.
@@ -11,7 +13,6 @@
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,53 +67,63 @@
 				}
 			}
 		}
-		ArrayList<int[]> boxes = new ArrayList<int[]>();
-		int[] all = new int[counts.size()];
+		int[] all = new int[counts.size()], weights = new int[counts.size()];
 		int k = 0;
-		for( Integer c : counts.keySet() ) all[k++] = c;
-		boxes.add( all );
+		for( Map.Entry<Integer, Integer> e : counts.entrySet() ) {
+			all[k] = e.getKey();
+			weights[k++] = e.getValue();
+		}
+		ArrayList<Box> boxes = new ArrayList<Box>();
+		boxes.add( new Box( all , weights ) );
 		// One slot is held back for transparency. With a limit of 1 or less, no box is split.
 		int limit = maxColors - ( transparent ? 1 : 0 );
 		while( boxes.size() < limit ) {
-			int widest = -1, range = 0, channel = 0;
+			int widest = -1, range = 0;
 			for( int i = 0 ; i < boxes.size() ; i++ ) {
-				for( int ch = 0 ; ch < 3 ; ch++ ) {
-					int r = range( boxes.get( i ) , ch );
-					// Picks the box and channel with the largest spread; the strict comparison
-					// keeps the first one found when there is a tie.
-					if( r > range ) {
-						widest = i;
-						range = r;
-						channel = ch;
-					}
+				Box b = boxes.get( i );
+				// Picks the box with the largest spread; the strict comparison keeps the first one
+				// found when there is a tie.
+				if( b.range > range ) {
+					widest = i;
+					range = b.range;
 				}
 			}
 			// Every box holds one colour or none, so no split is possible.
 			if( widest < 0 ) break;
-			int[] box = boxes.remove( widest );
+			Box box = boxes.remove( widest );
 			// Channel 0 is red (shift 16), 1 is green and 2 is blue.
-			final int shift = 16 - channel * 8;
-			Integer[] sorted = Arrays.stream( box ).boxed().toArray( Integer[]::new );
-			Arrays.sort( sorted , Comparator.comparingInt( c -> ( c >> shift ) & 0xff ) );
+			final int shift = 16 - box.channel * 8;
+			// A counting sort on the 256 values of the channel. Once summed up, start[v] is the
+			// place of the next colour with value v. Colours of equal value keep their order.
+			int[] start = new int[257];
+			for( int c : box.colors ) start[( ( c >> shift ) & 0xff ) + 1]++;
+			for( int v = 0 ; v < 256 ; v++ ) start[v + 1] += start[v];
+			int[] sorted = new int[box.colors.length], sortedWeights = new int[box.colors.length];
+			for( int i = 0 ; i < box.colors.length ; i++ ) {
+				int at = start[( box.colors[i] >> shift ) & 0xff]++;
+				sorted[at] = box.colors[i];
+				sortedWeights[at] = box.weights[i];
+			}
 			long total = 0, half = 0;
-			for( Integer c : sorted ) total += counts.get( c );
+			for( int w : sortedWeights ) total += w;
 			int cut = 1;
 			for( ; cut < sorted.length - 1 ; cut++ ) {
-				half += counts.get( sorted[cut - 1] );
+				half += sortedWeights[cut - 1];
 				// Cuts where the first part holds at least half the pixels, always leaving at
 				// least one colour on each side. Four colours with one pixel each split 2 and 2.
 				if( half * 2 >= total ) break;
 			}
-			boxes.add( Arrays.stream( sorted , 0 , cut ).mapToInt( Integer::intValue ).toArray() );
-			boxes.add( Arrays.stream( sorted , cut , sorted.length ).mapToInt( Integer::intValue ).toArray() );
+			boxes.add( new Box( Arrays.copyOfRange( sorted , 0 , cut ) , Arrays.copyOfRange( sortedWeights , 0 , cut ) ) );
+			boxes.add( new Box( Arrays.copyOfRange( sorted , cut , sorted.length ) , Arrays.copyOfRange( sortedWeights , cut , sorted.length ) ) );
 		}
 		// There is always at least one entry, so images with no counted colours still yield a
 		// palette. An empty box leaves its entry at 0.
 		int[] colors = new int[Math.max( 1 , boxes.size() )];
 		for( int i = 0 ; i < boxes.size() ; i++ ) {
 			long r = 0, g = 0, b = 0, n = 0;
-			for( int c : boxes.get( i ) ) {
-				int w = counts.get( c );
+			Box box = boxes.get( i );
+			for( int j = 0 ; j < box.colors.length ; j++ ) {
+				int c = box.colors[j], w = box.weights[j];
 				r += ( ( c >> 16 ) & 0xff ) * (long)w;
 				g += ( ( c >> 8 ) & 0xff ) * (long)w;
 				b += ( c & 0xff ) * (long)w;
@@ -122,6 +133,39 @@
 			if( n > 0 ) colors[i] = (int)( r / n ) << 16 | (int)( g / n ) << 8 | (int)( b / n );
 		}
 		return new IndexedPalette( colors , transparent );
+	}
+
+	/**
+	 * One box of the median cut: some of the colours, with how many pixels have each of them.
+	 */
+	static class Box {
+
+		final int[] colors;
+		/**
+		 * The pixel count of the colour at the same position in colors.
+		 */
+		final int[] weights;
+		/**
+		 * The channel with the largest spread, and that spread. The range is 0 when the box
+		 * cannot be split.
+		 */
+		final int channel, range;
+
+		Box( int[] colors , int[] weights ) {
+			this.colors = colors;
+			this.weights = weights;
+			int widest = 0, spread = 0;
+			for( int ch = 0 ; ch < 3 ; ch++ ) {
+				int r = range( colors , ch );
+				// The strict comparison keeps the first channel when there is a tie.
+				if( r > spread ) {
+					widest = ch;
+					spread = r;
+				}
+			}
+			channel = widest;
+			range = spread;
+		}
 	}
 
 	static int range( int[] box , int channel ) {
